The splash and the remote config request start together, but the privacy protocol dialog and platform init begin as soon as the splash ends, whether or not the config has come back. On a slow network the dialog can open with the default privacy version and the protocol URLs held before the request, so the wrong version may be recorded as accepted. The protocol step should wait for the config answer, success or failure, but never for more than a few seconds. It should run only once per init, even if the splash reports finishing twice.

Today `init` does three things one after another. It builds `onSplashFinishListener`, calls `openSplash(activity, true)` and then `getHttpConfig(activity)`. The splash and the config request therefore run side by side. The splash listener's `finish()` reports event 3004, checks `PlatformModule.getInstance().hasProtocol(null)`, and then either opens the protocol dialog or goes straight to `PlatformModule.init` followed by `ModuleManager.init`. Nothing in that path looks at whether the config response has arrived. The comment above `openSplash` even says so: the config request does not wait for the splash. The reverse is also true, and that is the problem. The protocol step does not wait for the config.

Two things depend on the response. `onResult` writes the license, policy and children policy URLs into `PlatformData`, and it overwrites `mPpVersion` with the server's `pp_v`. The protocol dialog runs inside `PlatformModule` and probably reads those URLs from `PlatformData`. `PlatformTmp` also stores `OneSDKHandler.getInstance().getPpVersion()` into the "ONESDK_EXPIRED" preference "pp_v", most likely when the player accepts. Take a player with no stored version on a slow network. The splash ends, the dialog opens while `mPpVersion` still holds its initial 1, and acceptance stores 1. Two seconds later the server answers with `pp_v` 3, which is too late. On the next launch `initParam` loads `mCurPPVer` as 1, so `getHttpConfig` sends `pp_v` "1" and `need_pp` "false". The player never sees the version 3 text. Under the new flow, the dialog in the same situation opens only after the response, `getPpVersion()` returns 3, and the new `policy_url` is already in `PlatformData`.

The fix I want is a gate with two inputs. The chain of protocol, platform and modules starts only when the splash has finished and the config request has answered. A response with a code other than 200 counts as an answer, and so does `onError`. A failed request still leaves the fields as they are, exactly as today. The only difference is that it now releases the gate. I keep `onFinish` empty on purpose. I don't know for certain that `HttpBackListener` calls it after `onResult`, and opening the gate before the values are applied would defeat the whole point.

Waiting without a limit would be worse than the current bug. A request that never calls back would leave the game stuck on a blank screen after the splash. So when the splash finishes and the config is not in yet, I schedule a timeout of `CONFIG_WAIT_TIMEOUT_MS`, 5000 ms. When it fires, the config counts as done and the chain goes on with whatever values are held, which is what happens today with no wait at all. The same timeout covers an `onResult` that throws before reaching the gate, for example when `data` is null. If the answer arrives after the timeout, `onResult` still applies its values to `PlatformData` and the fields. Its call into the gate does nothing, because the chain has already started.

I considered the other order that the code seems to suggest: start the config request first and open the splash from its callback. That would delay the splash itself and change what the player sees at launch. Another option is to make `getHttpConfig` block, but that is not possible on the main thread. A gate keeps the splash and the request running in parallel as they do now, and it only moves the point where the protocol step begins.

Threading needs care. The splash finish callback and the HTTP callback may come from different threads. `onResult` shows a dialog through `openH5View`, so it probably runs on the main thread, but I shouldn't rely on that. All gate state (`mSplashFinished`, `mConfigFinished`, `mInitChainStarted`, the pending timeout) is read and written only on the main thread. That goes through a `runOnMain` helper, which runs directly when already on the main looper and otherwise posts to a `Handler` on `Looper.getMainLooper()`. The post also makes the field writes in `onResult` visible to the main thread before the chain reads them. Running directly on the main thread keeps the current behaviour when everything is already there: the chain starts inside the same callback, with no extra frame of delay.

Repeated inits need care too. `init` can be called more than once, and an earlier attempt's HTTP callback or timeout could then open the gate for the later attempt. I add an attempt counter, `mInitGeneration`. `beginInitAttempt` increments it, resets all three flags, cancels any pending timeout and returns the new number. The splash listener, `getHttpConfig` and the timeout each capture that number, and the gate ignores any callback whose number no longer matches. `getHttpConfig` is private and only `init` calls it, so giving it a second parameter affects nothing outside the class.

There is also a double finish. `openSplash`'s else branch calls `onSplashFinishListener.finish()` directly when a manager exists with no splash view. The public `openSplash(activity)` can reach that branch while the timed splash from `init` is still alive, and then that splash reports again when it ends. Today that runs `PlatformModule.init` and `ModuleManager.init` twice. With the gate, `mInitChainStarted` makes the chain run once per attempt, and `onSplashFinished` returns early if the splash is already marked finished, so no second timeout is scheduled. A second call to `init` still starts a new chain for its own attempt, as it does now.

The body of the old `finish()` moves into `startProtocolAndModules`. It keeps the event 3004 report, the check against 2 and both nested callback paths exactly as they are, only with less indentation. Event 3004 now fires when the chain starts rather than when the splash ends. That matches its label better, and I add no new event codes, because those go to the server. A timeout is only logged with `LogUtils.w`. The listener's `finish()` now only calls `onSplashFinished` and then destroys the splash manager, as before, so a later `openSplash` still builds a fresh one.

`onDestroy` also cancels a pending timeout. That way the delayed runnable does not hold the activity, and it does not start platform init on an activity that is already gone. The cancel comes after the existing check report and module destroy, so their order stays as it is.

Several comments become false and have to be mended. The class header now says the protocol follows once the splash has finished and the config has answered or the wait has run out. The comment before `openSplash(activity, true)` changes to say that the two start together and the protocol step waits for both. The comment in `openSplash` changes because an existing manager with no splash view no longer runs the chain immediately; it marks the splash as finished. The `onResult` comment no longer claims that `onError` and `onFinish` are empty.

The new imports are `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle`. No public signature changes. `init`, `openSplash`, `closeSplash`, the getters and the lifecycle methods keep their names and results. The only thing a host would notice is that after the splash there can now be a wait of up to five seconds before the protocol dialog or platform init, and that the chain no longer runs twice within one init.

A test should fix the order of events. If the config arrives before the splash ends, the chain starts when the splash finishes, and no timeout is posted. If the splash ends first and a code 200 response with `pp_v` 3 follows, `getPpVersion()` is 3 by the time `hasProtocol` is consulted. If `onError` follows, the chain starts and `getPpVersion()` remains 1. If nothing arrives, the chain starts after 5000 ms, and a response after that updates the fields without starting the chain again. Two `finish()` calls give one `ModuleManager.init`. A callback that still carries the previous attempt's number does nothing.

@@ -3,7 +3,8 @@
  * application hooks and activity lifecycle callbacks are forwarded to ModuleManager, and each
  * activity callback is also reported to an optional self-check object. init validates the
  * activity, listener and server URL, shows a timed splash, and sends a remote config request at
- * the same time. When the splash finishes, the privacy protocol is shown if needed, then
+ * the same time. Once the splash has finished and the config request has answered (or a short
+ * wait for it has run out), the privacy protocol is shown if needed, then
  * PlatformModule and ModuleManager are initialised in that order. Module results return through
  * one OnModuleListener to the host's OnOneSDKListener, and config values land in fields that the
  * getters read later.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -81,6 +84,30 @@
     private String mPpIntro;
     private int mScreenOri;
 
+    /**
+     * Longest time the protocol step waits for the config response after the splash has ended.
+     * When it runs out, the chain goes on with whatever config values are already held.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Splash, config and timeout callbacks are funnelled onto the main thread, so the gate state
+     * below is only read and written there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts init attempts. Callbacks carry the number they started with and are ignored by the
+     * gate once a later init has begun.
+     */
+    private int mInitGeneration;
+    private boolean mSplashFinished;
+    private boolean mConfigFinished;
+    /**
+     * Set when the protocol, platform and module chain has started for the current attempt, so it
+     * runs at most once per init.
+     */
+    private boolean mInitChainStarted;
+    private Runnable mConfigTimeoutRunnable;
+
     private OneSDKHandler() {}
 
     public static OneSDKHandler getInstance() {
@@ -148,37 +175,17 @@
             initSelfCheckTool(activity);
         }
 
-        // Runs when the timed splash ends. The chain is protocol dialog (only if needed), then
-        // platform init, then module init. Module init is passed mModuleListener, so module
-        // results reach the host.
+        // Every init starts a new attempt. Splash, config and timeout callbacks carry this number,
+        // and those of an earlier attempt no longer count.
+        final int generation = beginInitAttempt();
+
+        // Runs when the timed splash ends. It only marks the splash as done; the chain of protocol
+        // dialog (only if needed), platform init and module init starts once the config request
+        // has answered too, or once the wait for it has run out.
         onSplashFinishListener = new SplashManager.OnSplashFinishListener() {
             @Override
             public void finish() {
-
-                BcoreData.eventReport(3, "打开隐私弹窗", 3004);
-
-                // Any value other than 2 shows the protocol dialog first; 2 is treated as already
-                // accepted and goes straight to platform init.
-                if (2 != PlatformModule.getInstance().hasProtocol(null)) {
-                    PlatformModule.getInstance().openProtocol(activity, new PlatformListener.protocolCallBack() {
-                        @Override
-                        public void finish() {
-                            PlatformModule.getInstance().init(activity, new PlatformListener.initCallBack() {
-                                @Override
-                                public void finish() {
-                                    ModuleManager.getInstance().init(activity, false, mModuleListener);
-                                }
-                            });
-                        }
-                    });
-                } else {   // 已经接受协议，走原来的SDK
-                    PlatformModule.getInstance().init(activity, new PlatformListener.initCallBack() {
-                        @Override
-                        public void finish() {
-                            ModuleManager.getInstance().init(activity, false, mModuleListener);
-                        }
-                    });
-                }
+                onSplashFinished(activity, generation);
                 // Clearing the manager means a later openSplash builds a new one instead of
                 // reusing this finished splash.
                 if (splashManager != null) {
@@ -189,12 +196,12 @@
 
         };
 
-        // needTiming true is what attaches onSplashFinishListener. The config request below does
-        // not wait for the splash to finish.
+        // needTiming true is what attaches onSplashFinishListener. The config request below starts
+        // at the same time as the splash; the protocol step waits for both.
         openSplash(activity, true);
 
         // 连接网络, 获取配置, 启动H5或者内置控件
-        getHttpConfig(activity);
+        getHttpConfig(activity, generation);
     }
 
     /**
@@ -259,7 +266,7 @@
     }
 
     // SDK调用，请求网络数据，获取动态配置
-    private void getHttpConfig(final Activity activity) {
+    private void getHttpConfig(final Activity activity, final int generation) {
         // Builds the config request from the accepted privacy version and the device, signs it,
         // and applies the response to platform data and to this object's fields.
         BcoreData.eventReport(2, "SDK发起请求配置", 2001);
@@ -281,8 +288,9 @@
 
             @Override
             public void onResult(RespDTO<OSConfigBean> data) {
-                // Only code 200 is applied; any other code just reports event 2005. onError and
-                // onFinish are empty, so a failed request leaves every field at its earlier value.
+                // Only code 200 is applied; any other code just reports event 2005. A failed
+                // request leaves every field at its earlier value; onResult and onError both
+                // release the protocol step that waits for this answer.
                 if (data.code == 200) {
                     BcoreData.eventReport(2, "SDK客户端请求成功", 2004);
                     OSConfigBean configBean = data.data;
@@ -338,10 +346,15 @@
                 } else {
                     BcoreData.eventReport(2, "SDK客户端请求失败", 2005);
                 }
+                // Whatever the code, the answer has arrived and its values are applied, so the
+                // protocol step may go on.
+                onConfigFinished(activity, generation);
             }
 
             @Override
             public void onError(RespDTO error) {
+                LogUtils.w("config request failed, continue init with current config");
+                onConfigFinished(activity, generation);
             }
 
             @Override
@@ -352,6 +365,133 @@
     }
 
     /**
+     * Starts a new init attempt: bumps the attempt number, closes both gates and drops any
+     * pending timeout of an earlier attempt.
+     */
+    private int beginInitAttempt() {
+        mInitGeneration++;
+        mSplashFinished = false;
+        mConfigFinished = false;
+        mInitChainStarted = false;
+        cancelConfigTimeout();
+        return mInitGeneration;
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Marks the splash of this attempt as finished. When the config has not answered yet, the
+     * wait for it is bounded by CONFIG_WAIT_TIMEOUT_MS.
+     */
+    private void onSplashFinished(final Activity activity, final int generation) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mInitGeneration || mSplashFinished) {
+                    return;
+                }
+                mSplashFinished = true;
+                if (!mConfigFinished) {
+                    LogUtils.d("splash finished, waiting for config response");
+                    scheduleConfigTimeout(activity, generation);
+                }
+                continueInitIfReady(activity);
+            }
+        });
+    }
+
+    /**
+     * Marks the config request of this attempt as answered, successful or not.
+     */
+    private void onConfigFinished(final Activity activity, final int generation) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mInitGeneration) {
+                    return;
+                }
+                mConfigFinished = true;
+                cancelConfigTimeout();
+                continueInitIfReady(activity);
+            }
+        });
+    }
+
+    private void scheduleConfigTimeout(final Activity activity, final int generation) {
+        cancelConfigTimeout();
+        mConfigTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mConfigTimeoutRunnable = null;
+                if (generation != mInitGeneration || mConfigFinished) {
+                    return;
+                }
+                // A late answer still applies its values, but no longer holds up the chain.
+                LogUtils.w("config response not received within " + CONFIG_WAIT_TIMEOUT_MS
+                        + "ms, continue init with current config");
+                mConfigFinished = true;
+                continueInitIfReady(activity);
+            }
+        };
+        mMainHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelConfigTimeout() {
+        if (mConfigTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mConfigTimeoutRunnable);
+            mConfigTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Starts the chain once both the splash and the config are done, and only once per attempt.
+     */
+    private void continueInitIfReady(Activity activity) {
+        if (!mSplashFinished || !mConfigFinished || mInitChainStarted) {
+            return;
+        }
+        mInitChainStarted = true;
+        startProtocolAndModules(activity);
+    }
+
+    /**
+     * The chain is protocol dialog (only if needed), then platform init, then module init. Module
+     * init is passed mModuleListener, so module results reach the host.
+     */
+    private void startProtocolAndModules(final Activity activity) {
+        BcoreData.eventReport(3, "打开隐私弹窗", 3004);
+
+        // Any value other than 2 shows the protocol dialog first; 2 is treated as already
+        // accepted and goes straight to platform init.
+        if (2 != PlatformModule.getInstance().hasProtocol(null)) {
+            PlatformModule.getInstance().openProtocol(activity, new PlatformListener.protocolCallBack() {
+                @Override
+                public void finish() {
+                    PlatformModule.getInstance().init(activity, new PlatformListener.initCallBack() {
+                        @Override
+                        public void finish() {
+                            ModuleManager.getInstance().init(activity, false, mModuleListener);
+                        }
+                    });
+                }
+            });
+        } else {   // 已经接受协议，走原来的SDK
+            PlatformModule.getInstance().init(activity, new PlatformListener.initCallBack() {
+                @Override
+                public void finish() {
+                    ModuleManager.getInstance().init(activity, false, mModuleListener);
+                }
+            });
+        }
+    }
+
+    /**
      * Public entry without timing, so a newly built manager gets no finish listener.
      */
     public void openSplash(Activity activity) {
@@ -360,8 +500,9 @@
 
     private void openSplash(final Activity activity, boolean needTiming) {
         // With no manager, one is built, and the finish listener is attached only for the timed
-        // variant. With an existing manager that has no splash view, the finish chain runs right
-        // away. Otherwise the listener is attached to the shown splash.
+        // variant. With an existing manager that has no splash view, the splash counts as finished
+        // right away, and the chain starts as soon as the config request has answered as well.
+        // Otherwise the listener is attached to the shown splash.
         if (null == splashManager) {
             splashManager = new SplashManager.Builder()
                     .withActivity(activity)
@@ -557,6 +698,8 @@
         // Unlike the other callbacks, onDestroy is reported before the modules are destroyed.
         check("platform_sdk", "onDestroy", null);
         ModuleManager.getInstance().onDestroy();
+        // A pending wait for the config response must not outlive the activity it would init.
+        cancelConfigTimeout();
     }
     //endregion
 
